HolidayRequest can only be read when the envelope's Header and Body use the literal prefix soap. SOAP clients are free to bind another prefix, such as soapenv, or to make the envelope namespace the default one, and their equally valid requests are not recognised. Reading should go by the namespace that the envelope declares. Existing soap: documents must still be read, and the written XML must not change.

The adapter finds the binder for an envelope child with childElementBinders[elementName], and the keys of that map carry the prefix, as in soap:Header. The name comes from the reader exactly as it stands in the document, so the lookup really compares a prefix that the sender is free to choose. The information that would settle the matter passes by just before: the attribute loop lets every name starting with xmlns through, but it then calls skipAttributeValue and discards the namespace that the prefix is bound to.

Take an envelope that declares xmlns:soapenv with the SOAP namespace and contains soapenv:Header. Today the lookup for soapenv:Header returns null, so the header is treated as an unknown element and the credentials in it are probably never read. With the new lines, the loop stores soapenv in envelopePrefixes, findEnvelopeBinder sees that soapenv is one of those prefixes, and it returns the binder stored under soap:Header. If the namespace is declared with a plain xmlns, the stored prefix is the empty string, and an element named Header resolves to the same binder.

The simplest alternative is to register the same binders again under soapenv:Header and a few other common spellings. That still guesses at prefixes, and it would accept soapenv even when the document binds it to something unrelated. Ignoring every prefix is too loose for the same reason, because an other:Body from a foreign namespace would then be parsed as the SOAP body. Reading the declarations avoids both problems, and the map keys can stay as they are.

The exact name is still tried first, so a soap:Header resolves as it does now, even in an envelope that never declares the soap prefix. I collect the prefixes in a set because one envelope may bind several of them to the same namespace, and keeping only the last one would make the result depend on attribute order. Only declarations on the envelope element itself count; a prefix first declared on the Header element stays unrecognised. The check that throws for attributes outside xmlns in strict mode keeps its condition and its message. The namespace string is now needed for reading as well as for writing, so toXml takes it from the same soapNamespace property and still writes the soap prefix with the same value.

Tests should read the same request with the prefixes soap and soapenv and with the default namespace, and expect equal field values each time. One more case should bind two prefixes to the SOAP namespace and use the first of them for the elements. A negative case matters too: when soapenv is bound to a different namespace, soapenv:Header must still find no binder. Finally, the output of toXml should be compared with the present text, so that the shared namespace string is known to leave the written envelope alone.

@@ -24,10 +24,25 @@
 // TikXml finds this adapter by the "$$TypeAdapter" class name suffix.
 class `HolidayRequest$$TypeAdapter` : TypeAdapter<HolidayRequest> {
     /**
-     * Maps each direct child element name of the envelope to its binder; keys carry the prefix, so
-     * a lookup succeeds only for the name exactly as the reader reports it.
+     * Maps each direct child element name of the envelope to its binder; keys carry the soap
+     * prefix that toXml writes, and findEnvelopeBinder resolves names with other prefixes.
      */
     private val childElementBinders = mutableMapOf<String, ChildElementBinder<ValueHolder>>()
+
+    // Namespace of the envelope elements, whatever prefix a document binds to it.
+    private val soapNamespace = "http://schemas.xmlsoap.org/soap/envelope/"
+
+    /**
+     * Finds the binder for a direct child of the envelope. The exact name wins; otherwise a name
+     * whose prefix is one of envelopePrefixes is looked up under the soap prefix of the map keys.
+     */
+    private fun findEnvelopeBinder(elementName: String, envelopePrefixes: Set<String>): ChildElementBinder<ValueHolder>? {
+        val binder = childElementBinders[elementName]
+        if (binder != null || elementName.substringBefore(':', "") !in envelopePrefixes) {
+            return binder
+        }
+        return childElementBinders["soap:" + elementName.substringAfter(':')]
+    }
 
     init {
         // Only UserCredentials is mapped under the header, and its parsing is handed to whatever
@@ -135,6 +150,8 @@
         // Binders write into this holder instead of a HolidayRequest, so values can arrive in any
         // order before the constructor runs.
         val value = ValueHolder()
+        // Prefixes the envelope binds to the SOAP namespace; "" stands for the default namespace.
+        val envelopePrefixes = mutableSetOf<String>()
         // Names starting with xmlns, such as the xsi, xsd and soap declarations toXml writes, pass
         // even in strict mode, so reading back this adapter's own output does not fail here.
         while (reader.hasAttribute()) {
@@ -142,14 +159,18 @@
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + attributeName + "' at path " + reader.getPath() + " to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             }
-            reader.skipAttributeValue()
+            if (!attributeName.startsWith("xmlns")) {
+                reader.skipAttributeValue()
+            } else if (reader.nextAttributeValue() == soapNamespace) {
+                envelopePrefixes.add(attributeName.substringAfter(':', ""))
+            }
         }
 
         while (true) {
             if (reader.hasElement()) {
                 reader.beginElement()
                 val elementName = reader.nextElementName()
-                val binder = childElementBinders[elementName]
+                val binder = findEnvelopeBinder(elementName, envelopePrefixes)
                 if (binder != null) {
                     // The binder reads the element's content; endElement then consumes its closing
                     // tag so the next pass starts at the following sibling.
@@ -200,7 +221,7 @@
 
             writer.namespace("xsi", "http://www.w3.org/2001/XMLSchema-instance")
             writer.namespace("xsd", "http://www.w3.org/2001/XMLSchema")
-            writer.namespace("soap", "http://schemas.xmlsoap.org/soap/envelope/")
+            writer.namespace("soap", soapNamespace)
 
             writer.beginElement("soap:Header")
 
